Whenever the database schema version goes up, every table in data.db is dropped and recreated, so an app update that only adds a field to one entity wipes all locally stored data, such as the saved note messages behind the unread count. Moving back to an older build fails outright instead. Opening the database should keep the stored rows across a version change in either direction. It should still fall back to a clean database if the old tables cannot be handled at all. The database file name must stay the same so existing installs keep their data.

The database comes up in initDatabase, which builds a DaoMaster.DevOpenHelper for "data.db" and calls getWritableDatabase on the main thread. The comment above the method already states the drawback: when the schema version changes, DevOpenHelper drops and recreates all tables. So any upgrade that touches the greenDAO schema throws away every stored row, however small the change. That includes the note messages that MyMessageActivity lists and MainActivity counts through getDaoSession. The cause is only the choice of helper. The generated DevOpenHelper is meant for development, and nothing else in the file opens the database.

Downgrades are worse. The helper inherits the platform's default onDowngrade, which refuses to open a database whose stored version is higher than the code's. A user who reinstalls an older build therefore ends up with a getWritableDatabase call in onCreate that throws.

I want a helper that extends DaoMaster.OpenHelper instead of DevOpenHelper. On a version change, in either direction, it moves the existing rows into the current schema. I considered writing per-version upgrade steps with ALTER TABLE statements. That needs a maintainer to remember one for every schema bump, and forgetting it would corrupt things quietly. A generic copy based on what the tables actually contain works for any schema. I also keep away from greenDAO's static table helpers, whose parameter types differ between greenDAO generations. The helper's own onCreate(SQLiteDatabase) creates the full current schema, and the platform onUpgrade(SQLiteDatabase, int, int) and onDowngrade are the hooks I override. Everything else is plain SQLite through the platform's SQLiteDatabase and Cursor.

The migration works like this. First I list the user tables from sqlite_master, leaving out sqlite_-prefixed objects and android_metadata. Each table is renamed aside with a fixed prefix. Then onCreate builds the current schema. Then, for each set-aside table, the columns that both versions share are copied into the new table with one INSERT ... SELECT, and the old copy is dropped.

One detail matters here. When a table is renamed, its indexes stay attached under their original names. The CREATE INDEX statements in onCreate would then collide with them. So before renaming, I drop every user index that has SQL text. Autoindexes have a null sql column and cannot be dropped, so the query skips them. The renamed tables are only a temporary source for the copy, so losing their indexes costs nothing.

A common schema change is a new primitive field, which greenDAO stores as a NOT NULL column with no default. A bare copy of the shared columns would break every row on that constraint. So I read PRAGMA table_info for both tables. For a new column that is NOT NULL and has no default, I insert a literal zero for its type instead: 0 for integer-like and other numeric types, an empty string for text types, and an empty blob for BLOB. The type is classified roughly the way SQLite assigns affinity, and INT is checked first. Columns that are nullable or have a default are left out of the insert, so SQLite fills them in. Column names are compared case-insensitively, as SQLite does, and every identifier is double-quoted with embedded quotes doubled.

Take an example. Suppose a hypothetical old NOTE_MESSAGE table holds columns _id and CONTENT with 12 rows, and the new version adds a NOT NULL integer column READ_FLAG. Today the upgrade drops the table, and afterwards the note-message count query in MainActivity returns 0. With the new helper, the table is renamed to migrate_old_NOTE_MESSAGE and the new NOTE_MESSAGE is created. Then "INSERT INTO "NOTE_MESSAGE" ("_id", "CONTENT", "READ_FLAG") SELECT "_id", "CONTENT", 0 FROM "migrate_old_NOTE_MESSAGE"" runs. The count stays 12 and each row reads READ_FLAG as 0.

A second case is a table that the new schema no longer has. PRAGMA table_info on the missing new table returns no columns, so nothing is copied and the set-aside copy is dropped. The same happens for a table none of whose columns survive, as long as each of its new columns is nullable or has a default. Either way the data is dropped, as DevOpenHelper drops it today, but only for that table. The reverse case, a brand-new entity, is simply created empty by onCreate.

Failures are scoped on purpose. If the INSERT for one table fails, for instance because a changed unique constraint now rejects duplicates, I catch the SQLException, log it and leave that table empty. A failing INSERT ... SELECT is a single statement under the default ABORT conflict mode, so its partial rows are undone and the surrounding transaction goes on. If setting tables aside fails, by dropping an index or renaming a table, I cannot trust the half-renamed state. The helper then drops every remaining user table, renamed or not, and runs onCreate, which reproduces exactly what DevOpenHelper would have done. Errors from onCreate itself still propagate, as they would now.

The platform runs onUpgrade and onDowngrade inside a transaction. A crash or an uncaught exception halfway through therefore rolls everything back, including the renames, and the next start sees the old version again. That is also why I do not have to handle leftover prefixed tables from an earlier interrupted run. Before each rename, the prefixed name is dropped if it exists, which covers the unlikely chance that a real table already has that name.

Around this, the field that holds the helper changes its type to the new nested class. It is private and only initDatabase assigns it. The file name moves into a constant whose value stays "data.db", so existing installs open the same file. The comment on initDatabase, which now wrongly promises tables are dropped, and the file header get rewritten to describe the migration. The session, DaoMaster and database fields stay as they are, so getDaoSession callers see no difference. The imports gain Cursor, SQLException, ArrayList, List and Locale. Logging goes through Logger.d like the rest of the class, and Logger stays at LogLevel.NONE, so it prints nothing unless that changes.

Some limits I accept. Column types are not converted: SQLite's dynamic typing stores old values as they are, and greenDAO reads them through the cursor getters. A renamed field looks like one dropped column plus one new column, so its values are lost, as they are today. The work still runs on the main thread during onCreate, as it already does, but only once per version change.

A test should pin this down. It should write a data.db with a lower user_version holding an old-shaped table with a few rows and an index. Opening through the helper should keep the rows, fill a new NOT NULL column with 0, and not collide on the index. Opening a database stamped with a higher version should succeed instead of throwing. A table whose copy violates a new constraint should end up empty while the other tables keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup and exposes them through a
  * static instance. onCreate stores the instance, sets up the logger, registers cloud push, opens
- * the greenDAO database and registers the WeChat API in every process. It then reads its own
+ * the greenDAO database (carrying stored rows over schema version changes) and registers the
+ * WeChat API in every process. It then reads its own
  * process name from /proc and returns early unless that name matches the package name or could not
  * be read. As a result, crash reporting, the event bus, the gallery and the utility setup run only
  * in the main process. Static helpers open the image picker with preset crop options and derive a
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +58,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class App extends Application {
@@ -68,7 +74,11 @@
      * Built in order by initDatabase: the helper opens the writable database, DaoMaster wraps it,
      * and the session returned by getDaoSession comes from DaoMaster.
      */
-    private DaoMaster.DevOpenHelper helper;
+    private MigratingOpenHelper helper;
+    /** Name of the greenDAO database file; kept so existing installs open the same file. */
+    private static final String DATABASE_NAME = "data.db";
+    /** Prefix of the old tables while their rows are moved into the current schema. */
+    private static final String MIGRATION_PREFIX = "migrate_old_";
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -309,12 +319,13 @@
     }
 
     /**
-     * Opens data.db through greenDAO's DevOpenHelper. getWritableDatabase creates the file on
-     * first use and runs here on the main thread. When the schema version changes, DevOpenHelper
-     * drops and recreates all tables.
+     * Opens data.db through MigratingOpenHelper. getWritableDatabase creates the file on first use
+     * and runs here on the main thread. When the schema version changes in either direction, the
+     * helper recreates the current schema and copies the stored rows into it instead of dropping
+     * them.
      */
     private void initDatabase() {
-        helper = new DaoMaster.DevOpenHelper(this, "data.db", null);
+        helper = new MigratingOpenHelper(this, DATABASE_NAME, null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
@@ -366,4 +377,186 @@
         // are not enforced.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /**
+     * greenDAO OpenHelper that carries the existing rows over a schema version change instead of
+     * dropping them. Each user table is renamed aside, the current schema is created through
+     * onCreate, and every column that the old and the new table share is copied back. New columns
+     * that are NOT NULL without a default receive a zero value of their type. A table whose rows
+     * cannot be copied stays empty, and if the tables cannot be set aside at all the helper drops
+     * and recreates everything, as DevOpenHelper always did. The platform runs both hooks inside a
+     * transaction, so an uncaught failure leaves the old database untouched.
+     */
+    private static final class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.d("upgrade database from " + oldVersion + " to " + newVersion);
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this the platform refuses to open a database written by a newer build.
+            Logger.d("downgrade database from " + oldVersion + " to " + newVersion);
+            migrate(db);
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            List<String> tables = listUserObjects(db, "table");
+            try {
+                // Indexes keep their names when their table is renamed, so they are dropped first
+                // to let onCreate create them again.
+                for (String index : listUserObjects(db, "index")) {
+                    db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+                }
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(MIGRATION_PREFIX + table));
+                    db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(MIGRATION_PREFIX + table));
+                }
+            } catch (SQLException e) {
+                Logger.d("set aside tables failed, recreating database: " + e.getMessage());
+                recreate(db);
+                return;
+            }
+            onCreate(db);
+            for (String table : tables) {
+                copyRows(db, table, MIGRATION_PREFIX + table);
+                db.execSQL("DROP TABLE IF EXISTS " + quote(MIGRATION_PREFIX + table));
+            }
+        }
+
+        private void recreate(SQLiteDatabase db) {
+            for (String table : listUserObjects(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+            onCreate(db);
+        }
+
+        private void copyRows(SQLiteDatabase db, String table, String oldTable) {
+            List<TableColumn> newColumns = readColumns(db, table);
+            if (newColumns.isEmpty()) {
+                // The current schema no longer has this table, so its rows go with the old copy.
+                return;
+            }
+            List<TableColumn> oldColumns = readColumns(db, oldTable);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (TableColumn column : newColumns) {
+                String value = null;
+                if (containsColumn(oldColumns, column.name)) {
+                    value = quote(column.name);
+                } else if (column.notNull && !column.hasDefault) {
+                    value = column.zeroValue();
+                }
+                // Nullable new columns and those with a default are left to SQLite.
+                if (value == null) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(quote(column.name));
+                values.append(value);
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + values
+                        + " FROM " + quote(oldTable));
+            } catch (SQLException e) {
+                // The failed statement is undone on its own, so this table simply stays empty.
+                Logger.d("copy rows of " + table + " failed: " + e.getMessage());
+            }
+        }
+
+        private static boolean containsColumn(List<TableColumn> columns, String name) {
+            for (TableColumn column : columns) {
+                if (column.name.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the tables or indexes created by the app. Autoindexes have no SQL and cannot be
+         * dropped, and sqlite_ objects and android_metadata belong to the platform.
+         */
+        private static List<String> listUserObjects(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                    new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Columns of table in declaration order; empty when the table does not exist. */
+        private static List<TableColumn> readColumns(SQLiteDatabase db, String table) {
+            List<TableColumn> columns = new ArrayList<TableColumn>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    columns.add(new TableColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+
+        private static final class TableColumn {
+            final String name;
+            final String type;
+            final boolean notNull;
+            final boolean hasDefault;
+
+            TableColumn(String name, String type, boolean notNull, boolean hasDefault) {
+                this.name = name;
+                this.type = type;
+                this.notNull = notNull;
+                this.hasDefault = hasDefault;
+            }
+
+            /**
+             * Literal used for a new NOT NULL column without a default, chosen the way SQLite
+             * derives affinity from the declared type: INT first, then text, then blob, else 0.
+             */
+            String zeroValue() {
+                String upper = type == null ? "" : type.toUpperCase(Locale.US);
+                if (upper.contains("INT")) {
+                    return "0";
+                }
+                if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                    return "''";
+                }
+                if (upper.contains("BLOB")) {
+                    return "X''";
+                }
+                return "0";
+            }
+        }
+    }
 }
